A feed entry links to one related thing: a group, a board or a game. Today an entry only says whether that is a group. When it is not, nothing tells a caller whether the relation id and name belong to a board, to a game or to nothing, and the entry's log text calls the id a game id in every case. Let callers ask an entry which kind of thing it links to, including "none", and show the kind at the end of the log text. The links chosen, the saved data and the existing log text must stay as they are.

An entry carries a relation as three loose values: relationId, relationName and relationJumpAction. onUpdate decides what they describe. A group wins if there is one; otherwise a switch on the mapped contentType picks the board for 16 and the game for 13 and 18. That decision is made once and then mostly forgotten. All that survives as an explicit answer is isRelatedToQuanZi, which separates groups from everything else.

So a caller holding an entry with isRelatedToQuanZi false cannot tell what relationId identifies unless it repeats the same list of type numbers. The feed card already lives with this: it chooses its icon from isRelatedToQuanZi alone and shows relationName whichever way that goes. Any screen that wants to treat a board differently from a game would need its own copy of 16, 13 and 18, and that copy would drift as soon as a new display type appeared.

The log text has the same gap and is a little misleading too. toString prints the id under relationGameId whatever it is. Take an entry with contentType 16, no group, relationId 42 and relationName "Forum". The text ends with isRelated2Quanzi:false and then relationGameId:42 Forum, which reads as game 42 although 42 is a board id. With the kind appended, the same entry ends with relationGameId:42 Forum | relationKind:Board. I leave the old label alone, since someone may search logs for it, and the extra piece at the end settles the ambiguity.

The obvious alternative is a new field next to relationId, set in each branch of onUpdate. I decide against it. A field worth having would have to be a column and travel through the parcel like its neighbours, which changes the stored table, and rows saved earlier would come back without a value. It would also be a second record of something the entry already knows, free to disagree with the first.

The kind follows entirely from isRelatedToQuanZi and contentType, so I compute it on request in getRelationKind. The group flag is checked first, because a group takes priority whatever the content type; then 16 gives RELATION_BOARD, 13 and 18 give RELATION_GAME, and anything else gives RELATION_NONE. isRelatedToQuanZi is already a column and contentType is probably kept the same way, so entries read back from storage should answer correctly without any migration. That is worth one check against the field declarations.

To avoid creating the very duplicate list I am worried about, the switch in onUpdate should ask the same method instead of testing the numbers itself. Then the type numbers that decide the relation stand in one place, and the branch that fills relationId cannot disagree with what callers are told. Order matters here: the method looks at isRelatedToQuanZi, so the flag has to be false before the switch runs. The else branch already sets it on its first line, even when the instance held a group entry before, and I say so in the comment so that nobody moves that line down.

The choices made in onUpdate do not move. For contentType 16 the method returns RELATION_BOARD and the board branch runs as before; for 13 and 18 it returns RELATION_GAME and the game branch runs, including the tag on the jump action. For 19, say, the old switch fell to its default and did nothing, and RELATION_NONE falls to the same default.

The none case deserves care. When neither a group, a board nor a game is picked, onUpdate leaves relationId at whatever it was, so an instance that is updated twice can still hold an id from its previous record, and relationName holds the game name. Clearing the id would alter what callers get today, so I leave it. RELATION_NONE gives them a dependable way to know that the id means nothing, and the comment on relationId points there. Nor do I treat an id of zero as none: the kind says what the id refers to, and whether the server sent a usable one is a separate question.

For the public values I use plain int constants, in line with the int type codes around them, with RELATION_NONE as 0. A short private method beside typename turns the kind into a word for toString. Unlike typename, it always returns a word, so the log shows None and not null when there is no relation.

A test should pin the table down: the group flag set with contentType 16 gives the group kind, the flag clear with 16 gives board, 13 and 18 give game, and 19 and a fresh entry give none. It should also update one instance with a group record and then a board record, expecting the board kind and the board id afterwards, since that covers the ordering in onUpdate. Last, a check that the log text ends with the kind, with the earlier part unchanged, is enough for toString.

@@ -36,6 +36,15 @@
 	 */
 	private static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * The kinds of thing an entry can link to, as returned by getRelationKind. With RELATION_NONE
+	 * the relationId has no meaning.
+	 */
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_QUANZI = 1;
+	public static final int RELATION_BOARD = 2;
+	public static final int RELATION_GAME = 3;
+
 	@Column
 	public String contentId;
 
@@ -88,6 +97,10 @@
      * A value of 1 means the viewer follows the author; see isFollowwedAuther.
      */
     @Column(name="userRelationFlag") public int userRelationFlag = 0;
+    /**
+     * The id of a group, a board or a game; getRelationKind tells which one, or that there is
+     * none.
+     */
     @Column
     public int relationId = 0 ;
     @Column
@@ -172,7 +185,8 @@
 				+ " | userInfo-nickName:"
 				+ ((userInfo != null) ? userInfo.nickName : "user is null.")+
 				" | isRelated2Quanzi:"+isRelatedToQuanZi  +
-				" | relationGameId:"+relationId+ " "+relationName;
+				" | relationGameId:"+relationId+ " "+relationName +
+				" | relationKind:"+relationKindName();
 	}
 
 	@Override
@@ -293,19 +307,19 @@
             relationJumpAction = new Action(content.stQuanZiJumpActionInfo);
         }else{
             isRelatedToQuanZi = false ;
-            // This switch uses the mapped type: raw 2 becomes 13 and links to its game, while raw
-            // 1 becomes 16 and links to its board. Other types keep the earlier relationId and the
-            // game name set above.
-            switch(contentType){
-                case 16: {
+            // The kind follows from the mapped type: raw 2 becomes 13 and links to its game, while
+            // raw 1 becomes 16 and links to its board. Other types keep the earlier relationId and
+            // the game name set above. isRelatedToQuanZi must already be false at this point,
+            // because getRelationKind checks it first.
+            switch(getRelationKind()){
+                case RELATION_BOARD: {
                     relationId = content.iBoardId;
                     relationName = content.sBoardName;
                     relationJumpAction = new Action(content.stBoardJumpActionInfo);
                     break;
                 }
                 
-                case 13 :
-                case 18 : {
+                case RELATION_GAME : {
                     relationId = content.iGameId;
                     relationName = content.sGameName;
                     relationJumpAction = new Action(content.stGameJumpActionInfo);
@@ -344,6 +358,39 @@
 		return userRelationFlag == 1;
 	}
 
+	/**
+	 * Tells what relationId, relationName and relationJumpAction refer to, as one of the
+	 * RELATION_ constants. It is worked out from the stored fields, so it needs no column.
+	 */
+	public int getRelationKind() {
+		// A group takes priority whatever the content type.
+		if (isRelatedToQuanZi)
+			return RELATION_QUANZI;
+
+		switch (contentType) {
+		case 16:
+			return RELATION_BOARD;
+		case 13:
+		case 18:
+			return RELATION_GAME;
+		default:
+			return RELATION_NONE;
+		}
+	}
+
+	private String relationKindName() {
+		switch (getRelationKind()) {
+		case RELATION_QUANZI:
+			return "Quanzi";
+		case RELATION_BOARD:
+			return "Board";
+		case RELATION_GAME:
+			return "Game";
+		default:
+			return "None";
+		}
+	}
+
 	private String typename() {
 		// Only display types 10 to 16 have a label; any other value, including 17, 18 and 19,
 		// returns null.
